When the meal screen is recreated, for example after a rotation or when the app is restored in the background, the quantity the user picked is lost. It jumps back to the starting count that the caller passed in. The meal details are also fetched from the server again, which shows an error toast and an empty screen if that second request fails.

The quantity the user chose should survive recreation of the screen. Details that were already loaded should be shown again without another request, and the total should match the kept quantity.

Today `onCreate` calls `ini()` and ignores `savedInstanceState` completely. `ini` always sets `count` from `bundle.getInt("ITEM_COUNT")`, with 0 turned into 1. It then writes that value into `tvCounter` and calls `presenter.getMealDetails(mealId)`. `count` is an ordinary field that only `ini` and the plus and minus listeners change, and the activity has no `onSaveInstanceState`. So when the activity is destroyed and rebuilt, everything the user did to the counter is gone, and the intent is read again as if the screen were opening for the first time.

Take a concrete case. The caller opens the screen with an ITEM_COUNT of 2. The user taps plus three times, so `count` is 5 and the total was computed for 5. After a rotation, `ini` runs again and reads 2 from the intent, so `tvCounter` shows "2". When the new request returns, `onSuccessResult` calls `updateCalc`, and the total is computed for 2. If the caller passed no count, the bundle gives 0, which is treated as 1. A user who had climbed to 3 is back at 1. Nothing on screen tells them their choice was thrown away, and tapping the request button now stores the wrong quantity in the cart.

The second half of the same weakness is the details. `mealsDetails` is filled only from the presenter's answer, so every recreation costs another request for data that was already on screen. The old instance's request may still be running and will probably answer into the destroyed activity. If the new request fails, `onFailedResult` shows a toast, and `addItemToCart` returns at its `mealsDetails == null` check. The user then has a blank screen and a button that does nothing, for a meal they were looking at a moment ago.

The fix is to use the normal Android state bundle. In `onSaveInstanceState` I put three things: the current `count`, the `mealId` the state belongs to, and, if the details have arrived, `mealsDetails` as JSON. `Gson` already serialises a `Meals` for the result in `onInsertItemToDB`, and `MealsDetails` is probably parsed from JSON in the first place, so it round-trips without any new dependency or Parcelable work on the model. `ini` now takes the saved bundle. It still reads the intent first, so `mealId` and the caller's count stay the defaults. Only when the saved state carries the same meal id does the saved count replace the starting count.

For the details, I split the body of `onSuccessResult` into a private `bindMealDetails`. That method assigns the field, fills the labels, image and description, refills both backing lists, notifies the adapters, and calls `updateCalc`. `onSuccessResult` keeps its null check and calls it. The restore path calls it directly with the parsed object. I prefer this to calling `onSuccessResult(null, restored)` from `ini`. That would pass a fake `ResponseObject` through a view callback and make the restore path depend on that parameter staying unused. With a separate method, both paths run exactly the same drawing code, including the first `updateCalc`, so the total is computed from the restored `count`.

Parsing saved JSON can fail. `restoreMealDetails` returns null when there is no saved string, when the string is empty, or when `Gson` throws `JsonSyntaxException`. In those cases `ini` falls back to `presenter.getMealDetails(mealId)`, which is what happens today. The same fallback covers a rotation before the first response arrived: `mealsDetails` was still null, nothing was saved under the details key, and the request is simply made again.

I guard the restore with the meal id. `ini` compares the saved id with the one just read from the intent and restores nothing on a mismatch. The intent normally survives recreation unchanged, so this is a cheap check that saved state is never applied to a different meal. When it fails, the screen behaves exactly as it does today.

I am deliberately not restoring the selected size and add-ons. The only selection methods I can rely on are `setSelectItem` and `getAllSelectedItems` on the add-ons adapter, and `getItemSelect` on the size adapter. I do not know whether `setSelectItem` toggles, or whether the selection is stored on the `FoodAddons` objects themselves, in which case it would already travel inside the saved JSON. Replaying positions blindly could flip the selection the wrong way. So after recreation the lists come back the way a fresh load draws them, the total reflects that state, and the task does not promise more than that.

Several comments have to follow the split. The file header says `ini` always requests the details, so it now also mentions that a recreated screen takes the quantity and loaded details from saved state. In `ini`, the comment about creating the adapters before the request now refers to `bindMealDetails` writing into the lists, whether the details were requested or restored. The comment in `iniAdapters` about the shared lists and the `addItemToCart` doc that says only `onSuccessResult` assigns `mealsDetails` both change to name `bindMealDetails`. Those statements would otherwise be false.

Callers are not affected. `MerchantDetailsActivity` still opens the screen through `openActivityForResultWithData` with the same bundle keys, and the result under "item_object" is built exactly as before. A first opening, with no saved state, follows the old path line for line. The count still comes from ITEM_COUNT with 0 becoming 1, and the details request still happens. The state keys are private constants in this class and only live in the activity's own saved bundle. They touch no server protocol or stored cart data.

The saved JSON sits in the instance-state bundle, so a very long description or a huge add-on list adds to its size. For a single meal's details that should stay well within the transaction limits. Saved state from before this change has none of the keys, the id check fails, and the old path runs.

A test should open the activity with ITEM_ID and an ITEM_COUNT of 2, deliver details, tap plus until `tvCounter` reads "5", then recreate the activity. It should assert that the counter still reads "5", that the total matches five units, and that `getMealDetails` is not called a second time. A second case should recreate before any details arrive and check that the request is made again while the counter keeps its value. A third should open with no ITEM_COUNT and confirm the counter still starts at "1".

@@ -1,7 +1,9 @@
 /*
  * Shows one meal's details and lets the user choose a size, add-ons and a quantity, with a running
  * total that the presenter computes. ini reads the meal id and starting count from the intent
- * bundle and requests the details, and onSuccessResult fills the size and add-on lists. Every
+ * bundle and requests the details, and onSuccessResult fills the size and add-on lists. A
+ * recreated screen takes the chosen quantity and any details already loaded from its saved state
+ * instead, so neither goes back to the caller's values or needs a second request. Every
  * change to the selection or count goes through updateCalc, and the presenter answers through
  * onChangeSelectItem. The request button builds a Meals object for the presenter to store. When
  * onInsertItemToDB is called, the activity returns that meal as JSON to its caller and finishes.
@@ -15,6 +17,7 @@
 
 import com.google.common.base.Strings;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.share.antedrak.Activities.BaseActivity.BaseActivity;
 import com.share.antedrak.Activities.MerchantDetailsActivity.Presenter.CustomFoodPresenter;
 import com.share.antedrak.Activities.MerchantDetailsActivity.View.CustomFoodView;
@@ -50,10 +53,17 @@
      */
     private int count = 1;
 
+    /**
+     * Keys under which the quantity, the meal id and the loaded details survive recreation.
+     */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_MEAL_ID = "state_meal_id";
+    private static final String STATE_MEAL_DETAILS = "state_meal_details";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ini();
+        ini(savedInstanceState);
     }
 
 
@@ -84,7 +94,7 @@
         return binding.getRoot();
     }
 
-    private void ini() {
+    private void ini(Bundle savedInstanceState) {
         mActivity = this;
         presenter = new CustomFoodPresenter(this, this);
 
@@ -92,8 +102,8 @@
         // meal.
         OnImgBackItemClickListener(this::finish);
 
-        // The adapters must exist before the details request, because onSuccessResult writes into
-        // their backing lists.
+        // The adapters must exist before the details are requested or restored, because
+        // bindMealDetails writes into their backing lists.
         iniAdapters();
 
         if (getIntent() != null) {
@@ -109,9 +119,22 @@
                     count = 1;
                 }
 
+                // On recreation the saved state belongs to this same meal, so the quantity the user
+                // had chosen wins over the caller's starting count.
+                boolean restoring = savedInstanceState != null
+                        && savedInstanceState.getInt(STATE_MEAL_ID, -1) == mealId;
+                if (restoring) {
+                    count = savedInstanceState.getInt(STATE_COUNT, count);
+                }
+
                 binding.tvCounter.setText(count + "");
 
-                presenter.getMealDetails(mealId);
+                MealsDetails savedDetails = restoring ? restoreMealDetails(savedInstanceState) : null;
+                if (savedDetails != null) {
+                    bindMealDetails(savedDetails);
+                } else {
+                    presenter.getMealDetails(mealId);
+                }
             }
         }
 
@@ -121,7 +144,7 @@
     private void iniAdapters() {
         foodSizeArrayList = new ArrayList<>();
         foodAddonsArrayList = new ArrayList<>();
-        // Each adapter is given the same list object that onSuccessResult later clears and
+        // Each adapter is given the same list object that bindMealDetails later clears and
         // refills, so calling notifyDataSetChanged is enough to show the new data.
         customSizeAdapter = new CustomSizeAdapter(mActivity, foodSizeArrayList);
         binding.rvSizes.setAdapter(customSizeAdapter);
@@ -162,7 +185,7 @@
 
 
     /**
-     * Reads mealsDetails, which only onSuccessResult assigns, together with the size and add-ons
+     * Reads mealsDetails, which only bindMealDetails assigns, together with the size and add-ons
      * currently selected in the adapters. Before the details have loaded nothing is added.
      */
     private void addItemToCart() {
@@ -189,27 +212,62 @@
     @Override
     public void onSuccessResult(ResponseObject responseObject, MealsDetails mealsDetails) {
         if (mealsDetails != null) {
-            this.mealsDetails = mealsDetails;
-
-            binding.tvProductName.setText(mealsDetails.getName());
-            // Shows the first price entry, or "0" when the list is empty, followed by the currency
-            // text.
-            binding.tvProductPrice.setText((mealsDetails.getPrices().size() > 0 ? mealsDetails.getPrices().get(0).getPrice() : "0") + StaticMethods.getRial(mActivity));
-            StaticMethods.LoadImage(mealsDetails.getImage(), binding.imgProduct, false);
-            binding.tvCal.setText(mealsDetails.getCalories() + " " + getString(R.string.kcl));
-            // Null and empty descriptions both fall back to the no-description string.
-            binding.tvDesc.setText(Strings.isNullOrEmpty(mealsDetails.getDescription()) ? getString(R.string.no_description) : mealsDetails.getDescription());
-
-            foodSizeArrayList.clear();
-            foodSizeArrayList.addAll(mealsDetails.getPrices());
-            customSizeAdapter.notifyDataSetChanged();
-
-            foodAddonsArrayList.clear();
-            foodAddonsArrayList.addAll(mealsDetails.getAddons());
-            customAddonsAdapter.notifyDataSetChanged();
-
-            // Computes the first total once both lists hold the loaded sizes and add-ons.
-            updateCalc();
+            bindMealDetails(mealsDetails);
+        }
+    }
+
+    /**
+     * Shows the given details and fills the size and add-on lists. It serves both a fresh response
+     * and details restored after the screen is recreated.
+     */
+    private void bindMealDetails(MealsDetails mealsDetails) {
+        this.mealsDetails = mealsDetails;
+
+        binding.tvProductName.setText(mealsDetails.getName());
+        // Shows the first price entry, or "0" when the list is empty, followed by the currency
+        // text.
+        binding.tvProductPrice.setText((mealsDetails.getPrices().size() > 0 ? mealsDetails.getPrices().get(0).getPrice() : "0") + StaticMethods.getRial(mActivity));
+        StaticMethods.LoadImage(mealsDetails.getImage(), binding.imgProduct, false);
+        binding.tvCal.setText(mealsDetails.getCalories() + " " + getString(R.string.kcl));
+        // Null and empty descriptions both fall back to the no-description string.
+        binding.tvDesc.setText(Strings.isNullOrEmpty(mealsDetails.getDescription()) ? getString(R.string.no_description) : mealsDetails.getDescription());
+
+        foodSizeArrayList.clear();
+        foodSizeArrayList.addAll(mealsDetails.getPrices());
+        customSizeAdapter.notifyDataSetChanged();
+
+        foodAddonsArrayList.clear();
+        foodAddonsArrayList.addAll(mealsDetails.getAddons());
+        customAddonsAdapter.notifyDataSetChanged();
+
+        // Computes the first total once both lists hold the loaded sizes and add-ons, using the
+        // current count, which may have been restored.
+        updateCalc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The quantity and the loaded details are kept so a recreated screen shows the same meal
+        // and count without falling back to the caller's values or asking the server again.
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_MEAL_ID, mealId);
+        if (mealsDetails != null) {
+            outState.putString(STATE_MEAL_DETAILS, new Gson().toJson(mealsDetails));
+        }
+    }
+
+    /**
+     * Returns the details saved for this meal, or null when none were saved or they can no longer
+     * be parsed, in which case the caller requests them again.
+     */
+    private MealsDetails restoreMealDetails(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_MEAL_DETAILS);
+        if (Strings.isNullOrEmpty(json)) return null;
+        try {
+            return new Gson().fromJson(json, MealsDetails.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
